When the same game appears twice in a game list and both rows are on screen, download callbacks update only one of them. The other keeps whatever its download control showed before, so one row can show progress, completion, an error or a pause while its twin looks untouched. Every on-screen row for a download should follow progress, success, error and cancel alike, because users cannot tell which of the two rows to believe. Lists in which each game appears once must behave as before, and the list contents and their order must stay as the caller supplied them.

The four helpers, updateProgress, showDownloadSuccess, showDownloadError and showDownloadPaused, all share one lookup. Each checks that listView is set, calls listView.findViewWithTag with the download URL from info, returns if nothing comes back, reads the ViewHolder from the tag_first key and passes the state to its downloadProgress. The class comment states the contract behind this: a row carries its item's download URL as its plain tag, and the callbacks find the row by that tag.

The weakness is in findViewWithTag. It returns a single view, the first one whose tag equals the argument. That is enough only if a URL identifies one row, and nothing in the tagging scheme promises that. The tag says which download a row shows, not which position it has, so two entries for one game give two rows with equal tags, and the second can never be reached while the first is attached.

Repeated entries are a reasonable thing to expect. FindAppActivity and GameRankListFragment both fill the adapter by passing lists to addNewDatas, and if those lists arrive page by page, an entry that shifts between two loads can come back in the next one. I infer that rather than know it, and it is worth checking whether either caller filters repeats. The adapter should cope in any case, since it keys its rows on a value that is not unique.

Take two attached rows, both tagged with the same URL, and a progress callback of 40.0. Under the present lines findViewWithTag returns the upper row, its control gets showProgressView(40.0), and the lower row gets no call at all. The success callback that follows goes the same way, so the lower row never hears that the download finished. If the user scrolls until the upper row leaves the list, the lower one becomes the first match and starts receiving updates, so which row is live depends on the scroll position. With the new lookup both holders are collected, and each control gets 40.0 and later the success call.

One alternative is to drop repeated entries when data is added. That would hide the symptom, but it changes what callers get: row counts would no longer match what they passed in, and a ranking could lose a position. Another is to make the tag unique, for instance by adding the position, but a callback brings an AppDownloadInfo and no position, so the lookup would still have to find every row for a URL. Calling notifyDataSetChanged on each callback would rebind every visible row on every progress step, and a rebind probably does not carry the progress value anyway. Finding all matching rows deals with the cause and leaves the data alone.

I put the lookup in one place, findRowHolders, and let the four helpers loop over its result. They already differ only in their final call, and the mistake sits in the part they have in common, so mending it four times over would invite them to drift apart. The null check on listView moves there as well, and an empty list takes the place of the early returns.

For the search I walk the view tree from listView downwards, which covers the attached rows that findViewWithTag searches today. Going straight to the children of the inner list would be shorter, but it would assume that the tagged view is always a direct child, and the base adapter might wrap it. The walk stops descending once it has found a row, because rows do not nest. It does visit the remaining rows after a match, which costs a little more per callback, but only attached views are involved and a search without a match already covers them all.

Two edge cases need care. A null URL makes findViewWithTag return null, so nothing happens today; I keep that with an explicit check, since calling equals on a null URL would throw. And because the search now goes past the first match, it could meet a view that has the URL as its tag but no holder, so it accepts a view only if tag_first holds something. Holders are gathered before any control is called, so a control that alters its own children cannot disturb the walk.

With one matching row the list holds one holder, which gets the same single call as now. With none, or before setListView, the loops do nothing. One thing to confirm is that showLoadSuccess only changes the control's appearance: if it also started an install, two rows would start it twice. Its name suggests display only, but that code is the place to check.

A test should attach two rows with the same URL and a third with another one, send loading, success, error and cancel in turn, and check that both twins receive each state while the third receives none. It should also cover a single match, no match, a null URL and an adapter without a list view. The class comment speaks of one visible row, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Binds GameList items into list rows and keeps each row's download control in step with download
  * callbacks. Rows are inflated from one of two layouts chosen by rankMode. Each row caches a
  * ViewHolder under the tag_first key and stores the item's download URL as its plain tag. The
- * DownloadListener callbacks use that URL tag to find the visible row through the list view given
- * to setListView, then pass the new state to the row's DownLoadProgress. Until setListView is
- * called, or while the item's row is off screen, the callbacks change nothing.
+ * DownloadListener callbacks use that URL tag to find every visible row for the download through
+ * the list view given to setListView, then pass the new state to each row's DownLoadProgress. The
+ * same game can be listed more than once, so several rows can share a URL. Until setListView is
+ * called, or while no row for the URL is on screen, the callbacks change nothing.
  */
 package com.teldero.view.game;
 
@@ -136,10 +137,7 @@
      * @param info
      */
     private void updateProgress(double progress, AppDownloadInfo info) {
-        if (listView != null) {
-            View convertView = listView.findViewWithTag(info.getDownloadUrl());
-            if (convertView == null) return;
-            ViewHolder holder = (ViewHolder) convertView.getTag(R.id.tag_first);
+        for (ViewHolder holder : findRowHolders(info)) {
             holder.downloadProgress.showProgressView(progress);
         }
     }
@@ -150,29 +148,52 @@
      * @param info
      */
     private void showDownloadSuccess(AppDownloadInfo info) {
-        if (listView != null) {
-            View convertView = listView.findViewWithTag(info.getDownloadUrl());
-            if (convertView == null) return;
-            ViewHolder holder = (ViewHolder) convertView.getTag(R.id.tag_first);
+        for (ViewHolder holder : findRowHolders(info)) {
             holder.downloadProgress.showLoadSuccess(info);
         }
     }
 
     private void showDownloadError(AppDownloadInfo info) {
-        if (listView != null) {
-            View convertView = listView.findViewWithTag(info.getDownloadUrl());
-            if (convertView == null) return;
-            ViewHolder holder = (ViewHolder) convertView.getTag(R.id.tag_first);
+        for (ViewHolder holder : findRowHolders(info)) {
             holder.downloadProgress.showLoadError(info);
         }
     }
 
     private void showDownloadPaused(AppDownloadInfo info) {
-        if (listView != null) {
-            View convertView = listView.findViewWithTag(info.getDownloadUrl());
-            if (convertView == null) return;
-            ViewHolder holder = (ViewHolder) convertView.getTag(R.id.tag_first);
+        for (ViewHolder holder : findRowHolders(info)) {
             holder.downloadProgress.showLoadOnPause(info);
+        }
+    }
+
+    /**
+     * Returns the holders of all attached rows tagged with the download URL of info. The result is
+     * empty while listView is null, when info has no URL, or when no such row is on screen.
+     */
+    private List<ViewHolder> findRowHolders(AppDownloadInfo info) {
+        List<ViewHolder> holders = new ArrayList<ViewHolder>();
+        if (listView != null && info.getDownloadUrl() != null) {
+            collectRowHolders(listView, info.getDownloadUrl(), holders);
+        }
+        return holders;
+    }
+
+    /**
+     * Walks the tree below view and adds the holder of each row tagged with url. Rows do not nest,
+     * so the walk does not descend into a row it has found.
+     */
+    private void collectRowHolders(View view, Object url, List<ViewHolder> holders) {
+        if (url.equals(view.getTag())) {
+            ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_first);
+            if (holder != null) {
+                holders.add(holder);
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowHolders(group.getChildAt(i), url, holders);
+            }
         }
     }
 
